The search map always frames the same small fixed area, whatever the filters return. When a matching property lies outside that area, its pin is placed but sits off-screen, and the count says there are results the user cannot see without panning. The map should bring every matching pin into view whenever any of them falls outside the usual area. When all pins are inside it, or nothing is plotted, it should keep today's view. A lone pin, or several pins at one spot, should get a sensible street-level zoom rather than the tightest possible one.

Today setMap walks searchlist, skips entries at exactly 0,0, adds a marker for each remaining location to the map and to latlnglist, and feeds each one into a LatLngBounds.Builder. It never uses that builder. After the loop it builds a fixed LatLngBounds from sw 41.818248, -71.410103 and ne 41.837435, -71.393280. It jumps the camera there at 400 by 300 pixels with no padding, then animates to the same box over 1000 ms with 1 pixel of padding. The camera therefore ignores the results completely.

That becomes a problem as soon as a match lies outside the box. Take a property at 41.85, -71.40. Its latitude is above the box's north edge of 41.837435, so the marker is added and counted in counttxt, but the camera still centres on the fixed box and the pin is off-screen. A property at 41.825, -71.40 lies inside the box and shows up as expected. The box only suits results that happen to be central.

I want to keep the fixed box as the default, because it is the preferred framing when everything fits. I only want to depart from it when at least one plotted pin falls outside. So I build preferredbounds before the loop rather than after it, and I keep a flag that is set when preferredbounds.contains(latlng) is false for a plotted location. Skipped 0,0 entries never reach that test, so they cannot force a wider view. If the flag stays false, the camera code runs as before: same box, same sizes, same 0 then 1 padding, same 1000 ms animation. With the 41.825 example, nothing changes.

When the flag is set, the builder that is already being filled finally has a purpose. Calling build() on it is safe in that branch. The flag is only raised after include has been called at least once, so the builder can never be empty there, and the IllegalStateException an empty builder throws cannot happen. With the 41.85 example, the bounds cover every plotted pin, including the northern one, and the camera frames them.

I considered always fitting to the results instead. That would throw away the preferred framing even when all pins sit comfortably inside it, and with many central results it would zoom in more tightly than the designers chose. Conditional fitting changes behaviour only in the case that is broken today.

There are two edge cases. First, if every plotted pin shares one coordinate, or there is a single pin, the bounds have zero span, and newLatLngBounds would zoom to the maximum level. I detect that by comparing bounds.northeast with bounds.southwest. In that case I animate to that point with newLatLngZoom at a fixed zoom held in a new constant. Second, the 1 pixel padding the fixed box uses would leave pins at the edge of the results half-clipped, because the edge is defined by the pins themselves. For fitted results I use a separate padding constant of 40 pixels, still at the same 400 by 300 size and the same jump-then-animate pattern. I put this framing in its own method next to setMap so the branch in setMap stays short.

Nothing else has to move. displayData still clears latlnglist before calling setMap and only calls it when searchlist has entries, and setCount still counts latlnglist, so the count text is unaffected. The comment above the camera code currently says the camera always frames the fixed box, and that becomes false, so I rewrite it to describe both cases.

A test should check that with all results inside the box the camera receives the same bounds as before. It should also check that one result at 41.85, -71.40 yields bounds containing that point. A single outside pin should produce a zoom update centred on it rather than a bounds update. Results whose only outside entries sit at 0,0 should keep the fixed box.

@@ -79,6 +79,15 @@
 	 */
 	ArrayList<LatLng> latlnglist = null;
 	CustomMapFragment mMapFragment = null;
+	/**
+	 * Zoom used when the pins outside the preferred area collapse to a single point, since bounds
+	 * of zero size would zoom the camera all the way in.
+	 */
+	static final float SINGLE_PIN_ZOOM = 16f;
+	/**
+	 * Padding in pixels around fitted results, so pins on the edge of the bounds are not clipped.
+	 */
+	static final int RESULTS_PADDING = 40;
 	private SupportMapFragment fragment;
 	GoogleMap map;
 	/**
@@ -488,6 +497,11 @@
 	public void setMap()
 	{
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng sw = new LatLng(41.818248, -71.410103);
+		LatLng ne = new LatLng(41.837435, -71.393280);
+		LatLngBounds preferredbounds = new LatLngBounds(sw, ne);
+		// Set once any plotted pin falls outside the preferred box.
+		boolean outside = false;
 		for(int i=0;i<searchlist.size();i++)
 		{
 			PropertyInfo info = searchlist.get(i);
@@ -505,14 +519,36 @@
 			.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.redpin)));
 			boundsBuilder.include(latlng);
-		}
-		// The camera frames this fixed box at 400 by 300 pixels, jumping there first and then
-		// animating over 1000 ms with 1 pixel of padding.
-		LatLng sw = new LatLng(41.818248, -71.410103);
-		LatLng ne = new LatLng(41.837435, -71.393280);
-		LatLngBounds preferredbounds = new LatLngBounds(sw, ne);
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(preferredbounds, 400, 300, 0));
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(preferredbounds, 400, 300, 1), 1000, null);	
+			if(!preferredbounds.contains(latlng))
+			{
+				outside = true;
+			}
+		}
+		// While every plotted pin lies inside the fixed box, the camera frames that box at 400 by
+		// 300 pixels, jumping there first and then animating over 1000 ms with 1 pixel of padding.
+		// Otherwise it frames the plotted pins; the builder is never empty here, because the flag
+		// is only set after a pin was included.
+		if(!outside)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(preferredbounds, 400, 300, 0));
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(preferredbounds, 400, 300, 1), 1000, null);
+		}
+		else
+		{
+			frameResults(boundsBuilder.build());
+		}
+	}
+	
+	public void frameResults(LatLngBounds bounds)
+	{
+		// Bounds of zero size (one pin, or pins sharing a spot) get a fixed zoom on that point.
+		if(bounds.northeast.equals(bounds.southwest))
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PIN_ZOOM), 1000, null);
+			return;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400, 300, 0));
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400, 300, RESULTS_PADDING), 1000, null);
 	}
 	
 	public void searchCriteria(ArrayList<PropertyInfo> arraylist)
